When none of the gathered results is flagged as the main server, the consistency check still runs and compares every other server against an empty map. That yields a misleading status 0 report. The check should fail with a clear message instead.

Today `masterResult` starts as an empty HashMap and is replaced only when a successful result has `ismaster` set. The variable's own comment admits that with no flagged result each comparison runs against an empty map. `compare.compareFile(outmap, cResult, masterip, cip)` then gets an empty copy for the main side. That most likely reports every entry of the other server as a difference, and the caller receives status 0 with a list that looks like a real inconsistency. Nothing in the result tells the user that the reference side was missing. The callers only look at the returned ReturnMsgVO, so they cannot tell the two cases apart either.

I want to track whether a main result was seen and, if not, route the run into the existing error path. The simplest way is to append a message to `sb`, so that `errMsg` is non-empty and status 1 is returned with that text, just like a failed server. I could instead skip the comparisons and return an empty status 0 list. That would hide the problem just as badly, because an empty list reads as "all consistent". A separate boolean is clearer than testing `masterResult.isEmpty()`, because a main server could legitimately report an empty map.

There is one edge case. If some server's single task already failed, `sb` already holds its message, and the main server may well be the one that failed. In that case an extra line adds nothing, so I only append when `sb` is empty. The flagged-main path is untouched, and when several results are flagged the last in list order still wins. The comment on `masterResult` has to change, because the empty-map behaviour it describes no longer happens. A test should cover three cases: two successful results with none flagged returns status 1 with the new message; one flagged result behaves as before; and a failing server without a main result returns only the failure text.

As an example, take two servers that both succeed with `ismaster` false. Today the result is status 0, with a list built from comparing each server against `{}`. Afterwards it is status 1 with message "未获取到主服务器lib/renation.xml文件信息！\n".

@@ -68,9 +68,11 @@
 				List<Future<ReturnMsgVO>> futureList = pool.invokeAll(taskList);
 				pool.shutdown();
 				StringBuffer sb = new StringBuffer();
-				// Starts empty, so if no result is flagged as main each comparison runs against an
-				// empty map; if several are flagged, the last in list order wins.
+				// Filled from the result flagged as main; if several are flagged, the last in list
+				// order wins. If none is flagged, the check fails instead of comparing against an
+				// empty map.
 				Map<String,JSONObject> masterResult = new HashMap<>();
+				boolean masterFound = false;
 				List<JSONObject> jsonList = new ArrayList<>();
 				List<DetectResultVO> resultList = new ArrayList<>();
 				for(Future<ReturnMsgVO> future : futureList) {
@@ -86,9 +88,16 @@
 						@SuppressWarnings("unchecked")
 						Map<String,JSONObject> temp = (Map<String,JSONObject>)json.getObject("results", Map.class);
 						masterResult = temp;
+						masterFound = true;
 					}else{
 						jsonList.add(json);
 					}
+				}
+				// Without a main result every other server would be compared against an empty map,
+				// so report it unless a failed server already explains the gap.
+				if(!masterFound && sb.length()==0) {
+					sb.append("未获取到主服务器lib/renation.xml文件信息！");
+					sb.append("\n");
 				}
 				String errMsg = sb.toString();
 				if(StringUtils.isEmpty(errMsg)) {
